Every method that offers its call to PatchProxy spells out its key and argument list twice, once for the support check and once for the dispatch. Nothing ties the two copies together, so a slip in one silently sends a redirect to the wrong place or with the wrong values. The shared redirect field is also read separately for each step, so it can change in between. Please have each method state its key and arguments once, use one redirect value for both steps, and give the factory methods one common layout. Signatures, keys, argument values and results must stay as they are.

Each method that builds a camera update does the same two things before its own work. It asks PatchProxy.isSupport whether the call is redirected and, if so, returns what PatchProxy.accessDispatch gives back. Both calls take an argument array, a null target, changeQuickRedirect, true and a key string. All of that is written out in full both times, in thirteen factory methods and in nullCheck.

The weakness is that the two halves have to agree and only care keeps them agreeing. The key is a 32-character string, and nobody spots one wrong character in a pair of those by reading. If the second copy were wrong, the check would say yes for one method and the dispatch would ask for another. If an argument were left out of one array, the redirect would receive a different call from the one that was checked. Neither mistake fails to compile. I find no such mismatch in the present lines, so this is about removing the chance of one, not about repairing a wrong result.

There is a second, quieter gap. changeQuickRedirect is a public static field that is not volatile, and each method reads it once for the check and again for the dispatch. Suppose it holds a redirect A during the check and something sets it to null before the dispatch. Today accessDispatch is then handed null for a call that was approved on the strength of A. What it does with null still has to be checked, but it is probably nothing useful. Reading the field once makes both steps work on A.

The layout is the third thing that makes these methods hard to compare. Both scrollBy methods and both zoomBy methods are single ternary lines that run far past any reasonable width. zoomIn, zoomOut and zoomTo use an if followed by a return. The six methods that take a position or bounds use an if, else if, else chain. All thirteen have the same logic, yet three shapes hide it.

My answer is a small private nested class, PatchCall, that holds the key, the arguments and the redirect value read at construction. It has isSupported and dispatch, and both work from those same fields. A factory method then creates one PatchCall, returns its dispatch result if it is supported, does its null check if it has one, and forwards to CameraUpdateFactory. The long literal 4611686018427387904L, now repeated in every check, ends up in a single place. I give it no name, because I don't want to invent a meaning for it.

The obvious smaller step is a pair of static helpers that take the key and arguments. That shortens the lines, but each method would still pass the key and arguments twice unless it kept them in locals, and the field would still be read twice. Plain locals in every method would fix the duplication but repeat three declarations fourteen times. Going the other way, a callback that wraps the library call would put an anonymous class in every method, which is heavier than the code it replaces.

The cost is one small object per call. On the other hand, a redirected call builds its argument array once instead of twice. Camera updates are made one per camera request, so I don't expect either effect to matter, and I make no claim about speed.

The arguments go through a varargs constructor, which needs care around null. newLatLng(null) has a parameter of static type LatLng, so the compiler wraps it and args is a one-element array holding null, exactly what new Object[]{latLng} gives today. nullCheck is the one place where varargs would bite: its own parameter is already an Object[], and passing it bare would spread its elements instead of handing over the array as one argument. Casting it to Object keeps it as a single element, so PatchProxy still sees an array containing the objects array, including when that array itself is null.

Boxing changes slightly. Today the values are wrapped with new Float(f) and new Integer(i); with varargs the compiler boxes them instead. The types are still Float and Integer and the values are equal. Only object identity can differ, since small Integer values may come from a shared cache, and a redirect that depended on that identity would be very odd. zoomIn and zoomOut pass no arguments, so their args array is empty, as new Object[0] is now.

Take newLatLngBounds(b, 20) with no redirect active. Today isSupport receives {b, 20} under the key starting 666f, reports false, nullCheck passes, and the library gets newLatLngBoundsRect with the converted bounds and 20 four times. Under the new lines isSupport receives the same two values and the same key through PatchCall, and the same library call follows. With a redirect that supports it, accessDispatch gets {b, 20} and that key in both versions, and its result is cast to CameraUpdate as before. For newLatLng(null) without a redirect the answer is null in both.

The order inside each method matters and I keep it. The redirect is consulted before the null check, so a redirect may still handle a null position. newCameraPosition still tests the position and then its target, in that order, and only after the redirect has declined. The bounds method with three ints still offers all three to PatchProxy while passing only i3 to the library. Whether i and i2 ought to affect the camera is a separate question, and answering it here would alter results.

Callers need nothing. The map class in the same package calls these factories with values taken from its message objects, and every public name, parameter list and return type stays put. changeQuickRedirect also remains public and static under its own name, since whatever installs redirects probably assigns it from outside. The class comment says every PatchProxy call reads that field, which stops being accurate once the value is read one time per call, so I reword that sentence.

One assumption deserves a look before merging. The calls to PatchProxy will come from PatchCall and no longer directly from the factory method. Since PatchProxy is handed the key, the static flag and the arguments explicitly, it probably doesn't care who calls it, but if it inspects its caller that has to be known. A short check with one redirect installed settles it.

Tests should pin down what PatchProxy receives. With a recording redirect, each factory should present its existing key and the expected argument values to both steps, for instance a Float of 15 for zoomTo(15f) and the bounds plus three Integers for the longer newLatLngBounds. A redirect that clears changeQuickRedirect while being asked for support should still be the one dispatched to. Without a redirect, null positions and bounds should keep giving null. nullCheck deserves its own redirect case, because the cast there is the easiest thing to lose later.

@@ -5,7 +5,7 @@
  * forwards to the library's CameraUpdateFactory. Methods that take a position or bounds check for
  * null first and return null instead of calling the library, then turn the SDK model into the
  * library model, mostly through ConvertUtils. The class holds no state besides the static
- * changeQuickRedirect field that every PatchProxy call here reads.
+ * changeQuickRedirect field, which PatchCall reads once for each call it describes.
  */
 package com.sankuai.meituan.mapsdk.mtmapadapter;
 
@@ -31,14 +31,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * One call as it is offered to PatchProxy. The key and the arguments are given once and
+     * changeQuickRedirect is read once, so the support check and the dispatch always agree.
+     */
+    private static final class PatchCall {
+        private final ChangeQuickRedirect redirect;
+        private final String key;
+        private final Object[] args;
+
+        PatchCall(String key, Object... args) {
+            this.redirect = changeQuickRedirect;
+            this.key = key;
+            this.args = args;
+        }
+
+        boolean isSupported() {
+            return PatchProxy.isSupport(args, null, redirect, true, key, 4611686018427387904L);
+        }
+
+        Object dispatch() {
+            return PatchProxy.accessDispatch(args, null, redirect, true, key);
+        }
+    }
+
+    /**
      * Returns true when the varargs array itself is null or any element is null, and false
      * otherwise, including for a call with no arguments, where the loop never runs. For example,
      * nullCheck(latLng) with a null latLng builds the one-element array {null}; the loop meets
      * that element and returns true.
      */
     private static boolean nullCheck(Object... objects) {
-        if (PatchProxy.isSupport(new Object[]{objects}, null, changeQuickRedirect, true, "991922dbec1588b2092f7090596cd23f", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{objects}, null, changeQuickRedirect, true, "991922dbec1588b2092f7090596cd23f")).booleanValue();
+        // The cast keeps the array a single argument instead of spreading its elements.
+        PatchCall call = new PatchCall("991922dbec1588b2092f7090596cd23f", (Object) objects);
+        if (call.isSupported()) {
+            return ((Boolean) call.dispatch()).booleanValue();
         } else if (objects == null) {
             return true;
         } else {
@@ -56,15 +82,17 @@
      * zoomIn applies.
      */
     public static CameraUpdate zoomIn() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6227d14eda896ec6788e027617ce7e1e", 4611686018427387904L)) {
-            return (CameraUpdate) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6227d14eda896ec6788e027617ce7e1e");
+        PatchCall call = new PatchCall("6227d14eda896ec6788e027617ce7e1e");
+        if (call.isSupported()) {
+            return (CameraUpdate) call.dispatch();
         }
         return CameraUpdateFactory.zoomIn();
     }
 
     public static CameraUpdate zoomOut() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "13d4022fefe54e1a2fd1d1c06caef890", 4611686018427387904L)) {
-            return (CameraUpdate) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "13d4022fefe54e1a2fd1d1c06caef890");
+        PatchCall call = new PatchCall("13d4022fefe54e1a2fd1d1c06caef890");
+        if (call.isSupported()) {
+            return (CameraUpdate) call.dispatch();
         }
         return CameraUpdateFactory.zoomOut();
     }
@@ -73,7 +101,11 @@
      * Both offsets pass through unchanged, with no check on sign or size.
      */
     public static CameraUpdate scrollBy(float f, float f2) {
-        return PatchProxy.isSupport(new Object[]{new Float(f), new Float(f2)}, null, changeQuickRedirect, true, "e5b9af6e3a1292bffc302a502aae2013", 4611686018427387904L) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{new Float(f), new Float(f2)}, null, changeQuickRedirect, true, "e5b9af6e3a1292bffc302a502aae2013") : CameraUpdateFactory.scrollBy(f, f2);
+        PatchCall call = new PatchCall("e5b9af6e3a1292bffc302a502aae2013", f, f2);
+        if (call.isSupported()) {
+            return (CameraUpdate) call.dispatch();
+        }
+        return CameraUpdateFactory.scrollBy(f, f2);
     }
 
     /**
@@ -81,7 +113,11 @@
      * PatchProxy key differs, so each can be redirected on its own.
      */
     public static CameraUpdate scrollBy2(float f, float f2) {
-        return PatchProxy.isSupport(new Object[]{new Float(f), new Float(f2)}, null, changeQuickRedirect, true, "1e011c6ddd32d5c3bfd71367ee4e84e8", 4611686018427387904L) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{new Float(f), new Float(f2)}, null, changeQuickRedirect, true, "1e011c6ddd32d5c3bfd71367ee4e84e8") : CameraUpdateFactory.scrollBy(f, f2);
+        PatchCall call = new PatchCall("1e011c6ddd32d5c3bfd71367ee4e84e8", f, f2);
+        if (call.isSupported()) {
+            return (CameraUpdate) call.dispatch();
+        }
+        return CameraUpdateFactory.scrollBy(f, f2);
     }
 
     /**
@@ -89,8 +125,9 @@
      * as an absolute zoom level.
      */
     public static CameraUpdate zoomTo(float f) {
-        if (PatchProxy.isSupport(new Object[]{new Float(f)}, null, changeQuickRedirect, true, "1cadace4104f0c918391518bda18525b", 4611686018427387904L)) {
-            return (CameraUpdate) PatchProxy.accessDispatch(new Object[]{new Float(f)}, null, changeQuickRedirect, true, "1cadace4104f0c918391518bda18525b");
+        PatchCall call = new PatchCall("1cadace4104f0c918391518bda18525b", f);
+        if (call.isSupported()) {
+            return (CameraUpdate) call.dispatch();
         }
         return CameraUpdateFactory.zoomTo(f);
     }
@@ -99,7 +136,11 @@
      * The relative change f passes straight through, with no check on its sign or size.
      */
     public static CameraUpdate zoomBy(float f) {
-        return PatchProxy.isSupport(new Object[]{new Float(f)}, null, changeQuickRedirect, true, "e50dd0b050a4856251f33e6454357baa", 4611686018427387904L) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{new Float(f)}, null, changeQuickRedirect, true, "e50dd0b050a4856251f33e6454357baa") : CameraUpdateFactory.zoomBy(f);
+        PatchCall call = new PatchCall("e50dd0b050a4856251f33e6454357baa", f);
+        if (call.isSupported()) {
+            return (CameraUpdate) call.dispatch();
+        }
+        return CameraUpdateFactory.zoomBy(f);
     }
 
     /**
@@ -107,7 +148,11 @@
      * reaches the library as is.
      */
     public static CameraUpdate zoomBy(float f, @NonNull Point point) {
-        return PatchProxy.isSupport(new Object[]{new Float(f), point}, null, changeQuickRedirect, true, "0cb6c2225d01c9a78a31de6084eaee5c", 4611686018427387904L) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{new Float(f), point}, null, changeQuickRedirect, true, "0cb6c2225d01c9a78a31de6084eaee5c") : CameraUpdateFactory.zoomBy(f, point);
+        PatchCall call = new PatchCall("0cb6c2225d01c9a78a31de6084eaee5c", f, point);
+        if (call.isSupported()) {
+            return (CameraUpdate) call.dispatch();
+        }
+        return CameraUpdateFactory.zoomBy(f, point);
     }
 
     /**
@@ -116,13 +161,14 @@
      * argument instead of checking only the top-level object.
      */
     public static CameraUpdate newCameraPosition(@NonNull CameraPosition cameraPosition) {
-        if (PatchProxy.isSupport(new Object[]{cameraPosition}, null, changeQuickRedirect, true, "0d426d303fb7aa7c587c28bc67958bcd", 4611686018427387904L)) {
-            return (CameraUpdate) PatchProxy.accessDispatch(new Object[]{cameraPosition}, null, changeQuickRedirect, true, "0d426d303fb7aa7c587c28bc67958bcd");
-        } else if (cameraPosition == null || cameraPosition.target == null) {
-            return null;
-        } else {
-            return CameraUpdateFactory.newCameraPosition(ConvertUtils.toMtCameraPosition(cameraPosition));
-        }
+        PatchCall call = new PatchCall("0d426d303fb7aa7c587c28bc67958bcd", cameraPosition);
+        if (call.isSupported()) {
+            return (CameraUpdate) call.dispatch();
+        }
+        if (cameraPosition == null || cameraPosition.target == null) {
+            return null;
+        }
+        return CameraUpdateFactory.newCameraPosition(ConvertUtils.toMtCameraPosition(cameraPosition));
     }
 
     /**
@@ -130,13 +176,14 @@
      * before the library call.
      */
     public static CameraUpdate newLatLng(@NonNull LatLng latLng) {
-        if (PatchProxy.isSupport(new Object[]{latLng}, null, changeQuickRedirect, true, "ab8012737de93920bfd08657bfa1c22c", 4611686018427387904L)) {
-            return (CameraUpdate) PatchProxy.accessDispatch(new Object[]{latLng}, null, changeQuickRedirect, true, "ab8012737de93920bfd08657bfa1c22c");
-        } else if (nullCheck(latLng)) {
-            return null;
-        } else {
-            return CameraUpdateFactory.newLatLng(ConvertUtils.toMtLatLng(latLng));
-        }
+        PatchCall call = new PatchCall("ab8012737de93920bfd08657bfa1c22c", latLng);
+        if (call.isSupported()) {
+            return (CameraUpdate) call.dispatch();
+        }
+        if (nullCheck(latLng)) {
+            return null;
+        }
+        return CameraUpdateFactory.newLatLng(ConvertUtils.toMtLatLng(latLng));
     }
 
     /**
@@ -144,13 +191,14 @@
      * ConvertUtils, then pairs it with zoom f; a null latLng yields null.
      */
     public static CameraUpdate newLatLngZoom(@NonNull LatLng latLng, float f) {
-        if (PatchProxy.isSupport(new Object[]{latLng, new Float(f)}, null, changeQuickRedirect, true, "03092b069173d91f7db62ef7feae37be", 4611686018427387904L)) {
-            return (CameraUpdate) PatchProxy.accessDispatch(new Object[]{latLng, new Float(f)}, null, changeQuickRedirect, true, "03092b069173d91f7db62ef7feae37be");
-        } else if (nullCheck(latLng)) {
-            return null;
-        } else {
-            return CameraUpdateFactory.newLatLngZoom(new com.meituan.mtmap.mtsdk.api.model.LatLng(latLng.latitude, latLng.longitude), f);
-        }
+        PatchCall call = new PatchCall("03092b069173d91f7db62ef7feae37be", latLng, f);
+        if (call.isSupported()) {
+            return (CameraUpdate) call.dispatch();
+        }
+        if (nullCheck(latLng)) {
+            return null;
+        }
+        return CameraUpdateFactory.newLatLngZoom(new com.meituan.mtmap.mtsdk.api.model.LatLng(latLng.latitude, latLng.longitude), f);
     }
 
     /**
@@ -158,13 +206,14 @@
      * newLatLngBounds(b, 20) becomes newLatLngBoundsRect(converted b, 20, 20, 20, 20).
      */
     public static CameraUpdate newLatLngBounds(@NonNull LatLngBounds latLngBounds, int i) {
-        if (PatchProxy.isSupport(new Object[]{latLngBounds, new Integer(i)}, null, changeQuickRedirect, true, "666f642a67243abee10f3ee68e9290fd", 4611686018427387904L)) {
-            return (CameraUpdate) PatchProxy.accessDispatch(new Object[]{latLngBounds, new Integer(i)}, null, changeQuickRedirect, true, "666f642a67243abee10f3ee68e9290fd");
-        } else if (nullCheck(latLngBounds)) {
-            return null;
-        } else {
-            return CameraUpdateFactory.newLatLngBoundsRect(ConvertUtils.toMtLatLngBounds(latLngBounds), i, i, i, i);
-        }
+        PatchCall call = new PatchCall("666f642a67243abee10f3ee68e9290fd", latLngBounds, i);
+        if (call.isSupported()) {
+            return (CameraUpdate) call.dispatch();
+        }
+        if (nullCheck(latLngBounds)) {
+            return null;
+        }
+        return CameraUpdateFactory.newLatLngBoundsRect(ConvertUtils.toMtLatLngBounds(latLngBounds), i, i, i, i);
     }
 
     /**
@@ -172,13 +221,14 @@
      * newLatLngBounds.
      */
     public static CameraUpdate newLatLngBounds(@NonNull LatLngBounds latLngBounds, int i, int i2, int i3) {
-        if (PatchProxy.isSupport(new Object[]{latLngBounds, new Integer(i), new Integer(i2), new Integer(i3)}, null, changeQuickRedirect, true, "02b94685a357220f825b2b0a888f43a2", 4611686018427387904L)) {
-            return (CameraUpdate) PatchProxy.accessDispatch(new Object[]{latLngBounds, new Integer(i), new Integer(i2), new Integer(i3)}, null, changeQuickRedirect, true, "02b94685a357220f825b2b0a888f43a2");
-        } else if (nullCheck(latLngBounds)) {
-            return null;
-        } else {
-            return CameraUpdateFactory.newLatLngBounds(ConvertUtils.toMtLatLngBounds(latLngBounds), i3);
-        }
+        PatchCall call = new PatchCall("02b94685a357220f825b2b0a888f43a2", latLngBounds, i, i2, i3);
+        if (call.isSupported()) {
+            return (CameraUpdate) call.dispatch();
+        }
+        if (nullCheck(latLngBounds)) {
+            return null;
+        }
+        return CameraUpdateFactory.newLatLngBounds(ConvertUtils.toMtLatLngBounds(latLngBounds), i3);
     }
 
     /**
@@ -186,12 +236,13 @@
      * and ConvertUtils conversion as the other bounds methods.
      */
     public static CameraUpdate newLatLngBoundsRect(@NonNull LatLngBounds latLngBounds, int i, int i2, int i3, int i4) {
-        if (PatchProxy.isSupport(new Object[]{latLngBounds, new Integer(i), new Integer(i2), new Integer(i3), new Integer(i4)}, null, changeQuickRedirect, true, "c932ca330ba93c9feb1fa223154720c5", 4611686018427387904L)) {
-            return (CameraUpdate) PatchProxy.accessDispatch(new Object[]{latLngBounds, new Integer(i), new Integer(i2), new Integer(i3), new Integer(i4)}, null, changeQuickRedirect, true, "c932ca330ba93c9feb1fa223154720c5");
-        } else if (nullCheck(latLngBounds)) {
-            return null;
-        } else {
-            return CameraUpdateFactory.newLatLngBoundsRect(ConvertUtils.toMtLatLngBounds(latLngBounds), i, i2, i3, i4);
-        }
+        PatchCall call = new PatchCall("c932ca330ba93c9feb1fa223154720c5", latLngBounds, i, i2, i3, i4);
+        if (call.isSupported()) {
+            return (CameraUpdate) call.dispatch();
+        }
+        if (nullCheck(latLngBounds)) {
+            return null;
+        }
+        return CameraUpdateFactory.newLatLngBoundsRect(ConvertUtils.toMtLatLngBounds(latLngBounds), i, i2, i3, i4);
     }
 }
